A building that is handed a list of floors keeps depending on the caller's list. If the caller later clears or refills that list, the building's floors change too. If the list has a fixed size, adding a floor to the building fails. The building's floors should stay as they were handed over and remain extendable. Passing null should keep giving null.

The field starts out as a private, growable ArrayList, but setEleFloorList throws that away and stores whatever reference the caller passes. From then on the building and the caller hold the same list. The building no longer controls its contents or whether it can grow, and that is the whole cause. It matters because the program treats this list as the building's own: when a building is saved, the next floor number is taken from the list's size plus one, and each new floor is added to the list in place.

Take a caller that fills an ArrayList with two floors, sets it on building A, clears it, puts three other floors in and sets it on building B. Today both buildings report the same three floors, so numbering for A would continue at 4 although it was given two. With a copy taken in the setter, A keeps its two floors and would continue at 3, while B has its three. Or take Arrays.asList with two floors: today a later add through getEleFloorList throws UnsupportedOperationException, whereas with a copy the list grows to three.

I copy into a fresh ArrayList rather than clearing the current list and refilling it. Refilling in place would also empty the list for anyone who fetched it earlier. On a building whose floors are not loaded yet, it would probably force a load just to discard the result. Returning a read-only view from the getter is no option, since existing code adds floors through it. Copying also helps when one building's list is passed to another, because two entities holding one persistent collection is something JPA providers tend to reject at flush.

Two inputs need their own handling. Passing back the very list the building already holds must leave it in place; otherwise a collection supplied by the persistence provider would be swapped for a plain one for no gain. Null must still end up as null, because callers may rely on it and the task wants it kept, so it cannot go into the ArrayList constructor. One consequence is worth knowing: copying reads the passed list at once, so a lazy list whose session is closed would fail in the setter instead of at first use. The mapping sits on the field, so the provider probably fills it directly and loading does not go through this setter; the base class would confirm that.

The comment on the setter says it replaces the collection reference, which stops being accurate, so it has to describe the copy, and the field comment should state that the list belongs to this building. Linking stays as documented: the setter does not touch a floor's eleBuilding. Tests should pin down that clearing the source list leaves the building unchanged, that a floor can be added after passing a fixed-size list, that order is kept, that null gives null, and that setting the current list keeps the same instance.

@@ -55,6 +55,10 @@
 	 * Adding a floor to this list does not link it in the database on its own; the floor's
 	 * eleBuilding must be set as well. Removing the building through EntityManager.remove also
 	 * removes its floors, but bulk JPQL deletes skip this cascade.
+	 *
+	 * The list instance belongs to this building alone. It is the one created here, one supplied
+	 * by the persistence provider, or a copy made by setEleFloorList, so floors can always be
+	 * added to it and no caller's list changes along with it.
 	 */
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "eleBuilding")
 	private List<EleFloor> eleFloorList = new ArrayList<>();
@@ -127,11 +131,23 @@
 	}
 
 	/**
-	 * This replaces the collection reference, so passing null makes getEleFloorList return null
-	 * instead of the empty list created at construction.
+	 * This copies the given floors, in their order, into a new list held by this building. Later
+	 * changes to the caller's list have no effect here, and a fixed-size list may be passed. The
+	 * floors themselves are not copied, and their eleBuilding is not set.
+	 *
+	 * Passing null makes getEleFloorList return null instead of the empty list created at
+	 * construction.
 	 */
 	public EleBuilding setEleFloorList(List<EleFloor> eleFloorList) {
-		this.eleFloorList = eleFloorList;
+		if (eleFloorList == this.eleFloorList) {
+			// Already our own list: keep the instance, it may be managed by the persistence provider.
+			return this;
+		}
+		if (eleFloorList == null) {
+			this.eleFloorList = null;
+			return this;
+		}
+		this.eleFloorList = new ArrayList<>(eleFloorList);
 		return this;
 	}
 
